The account-node registry spells its key rule in several places: saving, bulk loading and lookup by record each compute the record's ID and touch the map on their own. These paths should share one definition of how a node is filed and found, so they cannot drift apart.

Today the static recordToNode map is written in two places. save calls recordToNode.put(record.getID(), this), and the loop in loadAll calls recordToNode.put(record.getID(), node) on its own loop variable. Lookup repeats the same rule a third time: getNode(AccountRecord) does recordToNode.get(record.getID()) directly instead of going through getNode(String), which already does exactly that lookup. None of this is wrong yet, but each call site re-derives the key. Anyone changing how accounts are keyed would have to find all three, and a miss would make getNode silently return null for nodes that are really registered.

I want one private static register(AccountNode) that puts the node under node.getRecordID(). Both save and loadAll call it, and getNode(AccountRecord) delegates to getNode(String). I key register on the node rather than on a loose record-and-node pair, so a caller cannot pass a mismatched ID. getRecordID is already the node's public way to expose its record's ID. I keep the helper private and the map field unchanged, because TreePanel and the tests only use getNode and hasNodeWithID. Those signatures stay as they are.

Behaviour stays the same. For a record with ID "a1", save now stores the node under node.getRecordID(), which is "a1", exactly as record.getID() did before. In loadAll each node wraps the loop's record, so getRecordID returns that record's ID and the map gets the same entries in the same order. getNode(recordForA1) still ends in recordToNode.get("a1"). The replace-on-same-ID rule in save's comment still holds, because put still overwrites. loadAll still creates a fresh map before any registration. Calling save before loadAll still fails on the null map, just as it does now. That precondition is not documented for save and is out of scope here.

A test should check that a node passed to save can be fetched back through both getNode overloads. After loadAll, every account's node should come back from getNode(record) and satisfy hasNodeWithID(record.getID()).

@@ -113,7 +113,7 @@
 	 */
 	public void save() {
 		record.save();
-		recordToNode.put(record.getID(), this);
+		register(this);
 	}
 
 	@Override
@@ -127,6 +127,14 @@
 	 */
 	private static Map<String, AccountNode> recordToNode = null;
 
+	/**
+	 * Files the node under its record ID, replacing any node already stored for that ID. save and
+	 * loadAll both register through here, so they agree with getNode on the key.
+	 */
+	private static void register(AccountNode node) {
+		recordToNode.put(node.getRecordID(), node);
+	}
+
 	public static List<DirectoryAccountTreeNode> loadAll() {
 		// Each call starts a new map and drops the nodes registered earlier.
 		recordToNode = new HashMap<String, AccountNode>();
@@ -134,13 +142,13 @@
 		for (AccountRecord record : AccountRecord.returnAll()) {
 			AccountNode node = new AccountNode(record);
 			accountList.add(node);
-			recordToNode.put(record.getID(), node);
+			register(node);
 		}
 		return accountList;
 	}
 
 	public static AccountNode getNode(AccountRecord record) {
-		return recordToNode.get(record.getID());
+		return getNode(record.getID());
 	}
 
 	public static AccountNode getNode(String recordID) {
